The list helpers in the shared screen-test base do not behave like a user tapping a row. Asking for a row of a ListView that lies below the visible part gives null instead of scrolling to it. A position past the end also gives null. clickRow then still fires the item click, with a null view and an id of 0 whatever the adapter says. Listeners that read the row view or the item id see values no real tap would give, and the failure shows up far from its cause.

Rows should be brought on screen first. A missing row should fail with a clear message. The click should carry the adapter's item id.

The row helper measures and lays out the group at 1080×1920. For a ListView it subtracts getFirstVisiblePosition from the adapter position and returns getChildAt of the result. A ListView only builds views for rows that fit on screen. So any position beyond the last visible row asks for a child index the view does not have, and the answer is null. The comment says as much: an index out of range gives null. The helper never tries to bring the row into view, although a user would scroll before tapping it.

clickRow makes this worse. It hands that null straight to performItemClick. AdapterView's performItemClick does not refuse a null view; it calls the listener anyway. So a click on an off-screen row reaches the app's OnItemClickListener with a null view. A listener that inflates or reads from that view fails with a NullPointerException deep in app code, not in the test. The id argument is a hard-coded 0, which the comment admits is passed "whatever the adapter reports". Any listener that keys on the id, as list listeners often do, sees a value no real tap would produce. A click on a list with no listener at all silently does nothing, and the test only fails later in some await with a vaguer message.

Here is an example. Take a list of 20 rows, each 200 px tall, in the 1920 px high layout, so roughly rows 0 to 9 are on screen with the first visible at 0. Today row(list, 15) returns getChildAt(15), which is null, and clickRow(list, 15) calls the listener with view null and id 0. Under the new lines, row sees that 15 is past getLastVisiblePosition. It calls setSelection(15) and lays the list out a second time, so the list scrolls until row 15 is among its children. It then subtracts the new first visible position and returns that child. clickRow passes getItemIdAtPosition(15), which for an ArrayAdapter is 15 and for other adapters is whatever their getItemId says. A call like row(list, 25) on the same list now fails at once with "row 25 of 20 in the list" instead of returning null.

I bring the row on screen with setSelection followed by another measure and layout, rather than scrollListBy or smoothScrollToPosition. setSelection needs no animation or frame callbacks. It also puts the requested position at the top, or as near as the end of the list allows, and in either case it is among the laid-out children. setSelection calls requestLayout, which sets the force-layout flag, so the second measure with the same exact specs still runs onMeasure, and layout then runs layoutChildren. Because the measure-and-layout pair is now needed twice, I move it into a small private helper next to the other private utilities. The exact size and its explaining comment move there, the size unchanged. Rows that are already visible are not scrolled at all, so lists whose tests only touch the first rows lay out exactly as before.

For the id I use the list's getItemIdAtPosition rather than asking the adapter directly. The list's own method goes through the wrapped HeaderViewListAdapter when the list has header or footer views, and it returns INVALID_ROW_ID for a missing adapter. That matches what AbsListView passes when it performs a real click. Positions stay adapter positions that count headers, the same numbering getCount and getFirstVisiblePosition use, so the bounds check and the shift agree.

Failures now become assertions instead of nulls. row checks that a ListView position is within 0 and getCount, and asserts that the child it finds is not null. That null check also covers non-list groups, where the position is still used as the child index unchanged. clickRow asserts that performItemClick reports the click as handled. For an AbsListView that is true whenever an item click listener is set, so a list with no listener fails at the click, with the row number in the message. These checks only make tests stricter. A call that returned a real view before returns the same view now. Only lookups that produced null, and clicks nobody received, turn into failures. That needs the assertNotNull import next to assertTrue.

Existing uses should keep working. Calls such as row(tags, 0), clickRow(categories, 1) and clickRow on the popup's ListView at position 2 ask for rows that are probably already on screen, so no scrolling happens. Those lists probably have item click listeners, since the tests go on to await their effects. The one difference such callers can notice is the id. Listeners that ignored it are unaffected. A listener that read it was getting 0 before and now gets the adapter's id, which is what the app receives on a device. Tests that call performItemClick on a list directly with their own id are not touched.

A test of the base itself should pin down a few cases. A ListView with more rows than fit, where clickRow on a row past the visible range hands the listener a non-null view whose position matches. The listener receiving the adapter's getItemId value. row on a position equal to getCount failing with the count in the message. A list without a listener failing at clickRow. A LinearLayout asked for a child index it lacks should fail rather than return null.

The class-level comments stay true. Clicks are still followed by idling the main looper, so handlers posted by the listener run before clickRow returns. Only the row and clickRow comments need rewriting to describe the scroll, the assertions and the id.

@@ -45,6 +45,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,23 +163,38 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The group's child at a position, laid out. */
+    /**
+     * The group's child at a position, laid out. A ListView is first scrolled so that the row at
+     * that adapter position is on screen; a position with no row fails the test.
+     */
     static View row(ViewGroup group, int position) {
-        // A group only builds and places its child views once it is measured and laid out; the
-        // exact 1080×1920 size stands in for a phone screen.
-        group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        group.layout(0, 0, 1080, 1920);
-        // A ListView holds views only for visible rows, so the adapter position is shifted by the
-        // first visible one; e.g. first visible 3 and position 5 give child 2. Other groups use
-        // the position as is, and an index out of range gives null.
-        int first = group instanceof ListView ? ((ListView) group).getFirstVisiblePosition() : 0;
-        return group.getChildAt(position - first);
+        layOut(group);
+        int first = 0;
+        if (group instanceof ListView) {
+            ListView list = (ListView) group;
+            assertTrue("row " + position + " of " + list.getCount() + " in the list",
+                    position >= 0 && position < list.getCount());
+            // A ListView holds views only for visible rows; a row outside them is brought on
+            // screen with setSelection and a second layout pass, as a user scrolls before a tap.
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                layOut(list);
+            }
+            // The adapter position is shifted by the first visible one; e.g. first visible 3 and
+            // position 5 give child 2. Other groups use the position as is.
+            first = list.getFirstVisiblePosition();
+        }
+        View child = group.getChildAt(position - first);
+        assertNotNull("row " + position + " on screen", child);
+        return child;
     }
 
     static void clickRow(ListView list, int position) {
-        // The row id passed is always 0, whatever the adapter reports.
-        list.performItemClick(row(list, position), position, 0);
+        // The row id passed is the adapter's, as a tap on the row passes it, and a click that no
+        // listener takes fails here rather than in a later check.
+        View row = row(list, position);
+        assertTrue("click on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         ShadowLooper.idleMainLooper();
     }
 
@@ -196,6 +212,15 @@
         }
     }
 
+    /** Measures and lays out the group at a phone screen's size so that it builds its rows. */
+    private static void layOut(ViewGroup group) {
+        // A group only builds and places its child views once it is measured and laid out; the
+        // exact 1080×1920 size is that of a phone screen.
+        group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, 1080, 1920);
+    }
+
     /** The device's geocoder: it names every place "George St". */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
